When Android destroys and later recreates the chart screen from saved state, the chart that was showing comes back and a fresh first-tab chart is put on top of it. The old one then stays in the container under whichever tab is picked. After such a restore only the selected tab's chart should be present, with the screen still opening on the first tab.

The children live in the child fragment manager, and the manager saves and restores them together with this fragment. The fragments array and curFragment are plain fields, so in a recreated instance they start out empty even though the manager already holds the old children. initView then calls onTabChanged(0, true), and the switch finds fragments[tabIndex] null, instantiates a second child and adds it to chart_content. Nothing refers to the restored child any more, so no later switch can detach it.

Take a user on the third popup interval, slot 6, when the process is killed. Under the present lines, the recreated screen has curFragment null and fragments[0] null, so a new slot 0 child is added while the restored slot 6 child is still attached: two charts share one container. The earlier slot 0 child also lingers in the manager, detached and unused. With the new lines, slots 0 and 6 are picked up again and curFragment is the slot 6 child, because it is the one not detached. The first switch therefore detaches slot 6 and attaches the existing slot 0, leaving one chart attached.

To match a restored child to its slot I need an identity that survives the save. The class is not enough, since several slots probably share one, and the container id is the same for all of them. A tag given at add time is saved by the manager and can be looked up directly, so each child is added under a tag built from TAG and its slot number. Reading the slot from the arguments bundle would also be possible, but it means walking the manager's whole fragment list, which is clumsier. Removing every restored child before the first switch would cure the overlap too, yet it throws away the state that detaching is meant to keep.

The pick-up has to run before onTabChanged(0, true), because that call is what creates the duplicate. It only fills empty slots, so when initView runs again on the same instance the cached children and curFragment stay as they are. On a first launch no tag matches, every slot remains null and the first tab is created as it is today. If slot 0 itself was showing, it gets detached and attached again in one transaction, which keeps the single instance. I leave the opening tab alone: restoring the user's last selection would be a separate change of behaviour.

A test should recreate the screen from saved state with a popup interval showing, let pending transactions run, and check that exactly one child is attached and that it is the slot 0 child. A second case should restore while slot 0 is showing and expect one slot 0 child rather than two. Visiting a slot that was never opened before the restore should still create it once.

@@ -147,8 +147,34 @@
                 getStockActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+        // Must come before the first switch, which would otherwise add a second copy of a child.
+        restoreSlots();
         // holdCurrent is true so that tab 0 is applied even though curIndex already starts at 0.
         onTabChanged(0, true);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager brought back from saved state, so that
+     * they are reused and the one still attached is detached by the next switch.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                continue;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getSlotTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isDetached()) {
+                curFragment = restored;
+            }
+        }
+    }
+
+    private String getSlotTag(int slot) {
+        return TAG + "_slot_" + slot;
     }
 
     @Override
@@ -240,10 +266,10 @@
 
         if (fragments[tabIndex] == null) {
             // On first visit the fragment is created from its class and bundle and added into
-            // chart_content.
+            // chart_content, under a tag by which restoreSlots can find it again.
             fragments[tabIndex] = Fragment.instantiate(getContext(), mFragments.get(tabIndex)
                     .getName(), mBundles.get(tabIndex));
-            ft.add(R.id.chart_content, fragments[tabIndex]);
+            ft.add(R.id.chart_content, fragments[tabIndex], getSlotTag(tabIndex));
         } else {
             ft.attach(fragments[tabIndex]);
         }
